The live page loads its modules once after creation and then again only when the user pulls it. Someone who leaves the page open, or comes back to it after a while, sees live sections that may be long out of date. The page should renew itself: live sections and the flying view after about two minutes, ranks after five, banners after ten, both on return and while it stays open. It must not load while paused, hidden or not in front of the user. Creation and pulling must still reload everything, in today's order, and a pull should restart those waits.

Today the page has one loading entry point, refreshData, which asks every module to reload. afterOnCreate calls it for the first load, and OtoLiveRefreshHandler calls it on the fragment it holds. Neither of those has anything to do with time passing. When onResumed runs it restarts laBaFlyView and its companions, but it asks no module for new data.

The cause is simple: nothing in the fragment remembers when a module was last asked to load. Without that, onResumed cannot tell a two-second interruption from a half-hour absence, and the only choices are never reloading or always reloading. So the first thing I need is a load time, kept where the loading happens.

The obvious shortcut is to call refreshData from onResumed. I reject it because it sends every module back to load on each short trip away, including the banners, which probably change rarely. It would also probably load twice at start-up, because the first resume and the first load in afterOnCreate belong to the same opening of the page. An age limit solves both, provided a group that has never loaded does not count as old.

I also do not want one limit for the whole page. A list of live rooms ages much faster than a banner. refreshData already runs in an order that splits cleanly: banners, then ranks, then laBaFlyView followed by the sections. I can turn those runs into three private methods, refreshBanners, refreshRanks and refreshLives, and have refreshData call them in that order. Every module is still asked, in the same sequence, and the null checks stay around each call.

The limits are 120,000 ms for the live group, 300,000 ms for the ranks and 600,000 ms for the banners. These are judgement calls rather than measured values, so they belong in named constants that are easy to tune. Each group method records SystemClock.elapsedRealtime before it asks its modules. I choose that clock over the wall clock because a changed date must not make data look old or new, and because it keeps counting while the device sleeps, which is exactly the absence I care about.

Checking on resume covers returning, but not a page that is simply left open. For that I use a Handler on the main looper and a Runnable that checks the ages and posts itself again after 30,000 ms. The check is only a few comparisons, so a short interval costs little, and a group is reloaded at most about half a minute after it passes its limit. One timer per group would be more exact, but it would give three things to start and stop for no gain a user could notice.

Take a page loaded at 1,000,000 on that clock, left, and resumed at 1,150,000. Under the present lines the resume restarts the moving views and every section keeps the content from 1,000,000. Under the new lines the age is 150,000, which reaches the live limit but neither of the others, so laBaFlyView and the sections reload while ranks and banners are left alone. Had the user returned at 1,050,000, the age would be 50,000 and nothing would reload.

Now take a page that stays open, loaded at 1,000,000 with its first check at 1,000,400. Today it never changes until someone pulls. With the checks, the one at 1,120,400 finds an age of 120,400 and reloads the live group. If the user pulls at 1,110,000 instead, refreshData stamps all three groups, that same check sees only 10,400, and the next live reload falls at 1,240,400. A pull therefore never gets a redundant automatic reload right behind it.

The start-up order needs care. I cannot be sure from here whether the base class runs onResumed before or after afterOnCreate, so the code must be right either way. The load times start at NOT_LOADED, and isStale returns false for that value. If the resume comes first, the check does nothing and afterOnCreate performs the one full load. If it comes second, the ages are close to zero and nothing is due.

A fragment can be resumed while the user is looking at something else, for instance as a neighbouring page in a pager. reloadStaleModules therefore returns early when isHidden is true or getUserVisibleHint is false. The timer keeps running in that state, so when the page does come to the front, a group past its limit is picked up at the next check, within 30 seconds, even if no new onResumed arrives. The explicit refreshData path has no such test, because creation and pulling must keep loading everything.

Stopping matters as much as starting. onPause removes the pending callback, so a paused page asks for nothing. onDestroy removes it too, before the modules are released, in case the base class ever delivers onResumed after the last pause. Starting also removes any pending callback first, because two calls to onResumed would otherwise leave two loops running side by side.

The recorded time is the moment of the request, not of the arrival of data. If a request fails, the group waits out its limit before being asked again automatically, though a pull still works at once. Using arrival times would need a report from each module, and I would rather not change how modules talk to the page for this. The new behaviour also means a section can reload while someone is reading it. Whether a section keeps its scroll position then still has to be checked on a device, and if it does not, the live limit is the value to raise.

The comments need to follow. The header should say that the page renews old modules by itself, and the comment in onPause should mention the checks, since pause and resume now pair on more than the moving views. The documentation of refreshData should say that the ages start again from there. Its name, access and signature stay as they are, so the refresh handler compiles and gets the same full reload.

A test should pin down the limits with a controllable clock: nothing due at 119,999 ms, the live group alone at 120,000, ranks joining at 300,000 and banners at 600,000. It should also show that a resume before the first load asks for nothing, that refreshData restarts all three ages and keeps the module order, that an unseen page is skipped, that no check runs after onPause, and that two resumes in a row leave a single pending check.

@@ -5,10 +5,17 @@
  * regist, and reloads all of them in refreshData after creation. It forwards pause and resume to
  * the banners and laBaFlyView, and calls release on every module when destroyed. Every view is
  * optional, so each call is wrapped in a null check.
+ *
+ * The page also renews itself. The modules are split into banners, ranks and live modules, and
+ * while the page is resumed and in front of the user, a group that has grown too old is reloaded
+ * without a pull.
  */
 package com.bratetix.commonapp.module.hot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.hot.bannerview.SuperBannerView;
@@ -23,6 +30,24 @@
 import lib.pulllayout.PullLayout;
 
 public class OtoLiveFragment extends BaseFragment implements HotModuleCallback {
+
+    /**
+     * Load time of a group of modules that has not been asked to load yet.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * How old each group may get before the page reloads it by itself. The live modules go out of
+     * date soonest and the banners last.
+     */
+    private static final long LIVE_MAX_AGE_MS = 2 * 60 * 1000L;
+    private static final long RANK_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time between two looks at the ages while the page is resumed.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 30 * 1000L;
 
     /**
      * findViewById returns null when the inflated layout lacks an id, so any of these fields may
@@ -38,6 +63,27 @@
     private SimpleLiveView simpleliveView;
     private SimpleOtoView simpleotoView;
     private RecUsersView recusersView;
+
+    /**
+     * When each group was last asked to load, on the SystemClock.elapsedRealtime clock. These are
+     * the times of the requests, not of the arrival of the data.
+     */
+    private long bannersLoadedAt = NOT_LOADED;
+    private long ranksLoadedAt = NOT_LOADED;
+    private long livesLoadedAt = NOT_LOADED;
+
+    /**
+     * Repeats the age check for as long as the page is resumed. startStaleChecks and
+     * stopStaleChecks are the only places that start and end it.
+     */
+    private final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadStaleModules();
+            staleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -125,7 +171,8 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Performs the first load of every module after creation. refreshData is package-visible,
-        // so other classes in this package can call it again.
+        // so other classes in this package can call it again. Until this first load, the stale
+        // checks leave every group alone, so an earlier onResumed does not load anything twice.
         refreshData();
     }
 
@@ -133,9 +180,20 @@
     /**
      * Asks each module that is present to reload in turn. A null view is skipped and the rest
      * still refresh, and if this runs before onFindView, every field is still null and nothing
-     * loads.
+     * loads. The age of every group starts again from here, so a pull also puts off the next
+     * automatic reload.
      */
     final void refreshData() {
+        refreshBanners();
+        refreshRanks();
+        refreshLives();
+    }
+
+    /**
+     * Reloads the two banners and restarts their age.
+     */
+    private void refreshBanners() {
+        bannersLoadedAt = SystemClock.elapsedRealtime();
 
 
         if (hotBannerView != null) {
@@ -144,12 +202,26 @@
         if (extraBannerView != null) {
             extraBannerView.refreshData();
         }
+    }
+
+    /**
+     * Reloads the two ranks and restarts their age.
+     */
+    private void refreshRanks() {
+        ranksLoadedAt = SystemClock.elapsedRealtime();
         if (minirank_contri != null) {
             minirank_contri.refreshData();
         }
         if (minirank_meili != null) {
             minirank_meili.refreshData();
         }
+    }
+
+    /**
+     * Reloads laBaFlyView and the four list sections and restarts their age.
+     */
+    private void refreshLives() {
+        livesLoadedAt = SystemClock.elapsedRealtime();
         if (laBaFlyView != null) {
             laBaFlyView.refreshData();
         }
@@ -165,6 +237,47 @@
         if (recusersView != null) {
             recusersView.refreshData();
         }
+    }
+
+    /**
+     * Reloads only the groups that have passed their age limit, in the same order as refreshData.
+     * Nothing is loaded for a page the user is not looking at. Such a page is caught up by the
+     * first check after it comes to the front.
+     */
+    private void reloadStaleModules() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isStale(bannersLoadedAt, BANNER_MAX_AGE_MS, now)) {
+            refreshBanners();
+        }
+        if (isStale(ranksLoadedAt, RANK_MAX_AGE_MS, now)) {
+            refreshRanks();
+        }
+        if (isStale(livesLoadedAt, LIVE_MAX_AGE_MS, now)) {
+            refreshLives();
+        }
+    }
+
+    /**
+     * A group that was never loaded is not stale: its first load belongs to afterOnCreate.
+     */
+    private static boolean isStale(long loadedAt, long maxAge, long now) {
+        return loadedAt != NOT_LOADED && now - loadedAt >= maxAge;
+    }
+
+    /**
+     * Checks the ages at once and then at every interval. A pending check is dropped first, so
+     * repeated calls never leave two loops running.
+     */
+    private void startStaleChecks() {
+        stopStaleChecks();
+        staleCheck.run();
+    }
+
+    private void stopStaleChecks() {
+        staleCheckHandler.removeCallbacks(staleCheck);
     }
 
 
@@ -173,6 +286,8 @@
         // Releases every module after the base class teardown. This must stay in step with the
         // regist calls in onInitViews, so that each registered view is let go.
         super.onDestroy();
+        // No check may reach a module once it has been released.
+        stopStaleChecks();
         if (hotBannerView != null) {
             hotBannerView.release();
         }
@@ -205,8 +320,10 @@
     @Override
     public void onPause() {
         // Only the two banners and laBaFlyView are paused here, and onResumed restarts exactly the
-        // same three. A module added to one list must also be added to the other.
+        // same three. A module added to one list must also be added to the other. The stale checks
+        // end here as well and begin again in onResumed, so a paused page loads nothing by itself.
         super.onPause();
+        stopStaleChecks();
         if (hotBannerView != null) {
             hotBannerView.onPause();
         }
@@ -230,6 +347,9 @@
         if (laBaFlyView != null) {
             laBaFlyView.onResume();
         }
+        // The first check runs right away, so whatever grew old while the user was gone is
+        // reloaded on return.
+        startStaleChecks();
     }
 
 
